Every events-available message starts a fresh transmission run right away, on whichever thread posted it, even when an earlier run is still busy. When events are written in quick succession, several runs can work against the database and the server at once, which wastes requests and risks the same stored events being sent more than once. Dispatch should allow only one transmission run at a time. Messages that arrive during a run should be folded into a single follow-up run once it finishes, so no newly stored events are left waiting.

Right now `Dispatch` is a thin bridge. `onEventsAvailableMessage` calls `dispatchEvents()`, and that method hands a fresh `PipelineCallback` to `transmissionPipeline.executePipelineWithCompletionHandler`. Nothing remembers whether a run is already going. The comment in the handler says it runs with the default POSTING thread mode, so each message starts a run on the thread that wrote the events. Two writes close together mean two overlapping runs, and more writers mean more.

The cause is that the class has no state between a run starting and its callback firing. The callback only logs, in `onSuccess` and `onError`, so the class never learns that a run has ended. The fix I want is single-flight with coalescing. It needs two flags: one marking a run in flight and one marking that events arrived which no started run has taken yet.

I use two `AtomicBoolean` fields from `java.util.concurrent.atomic` instead of `synchronized` blocks around the pipeline call. The callback may well fire synchronously inside `executePipelineWithCompletionHandler`, for example when the pipeline gives up at once because it is offline or the database is empty, as the error comment suggests. Holding a lock across that call and then re-entering from the callback is workable, but it is easier to get wrong. Dropping messages while a run is busy, without remembering them, would be simpler still, but it loses events written just after the run read the database. They would then wait for some later write that might never come.

The handler will set the pending flag and then call a small helper, `startPendingDispatch`. That helper loops while something is pending and it can win `compareAndSet(false, true)` on the in-flight flag. Once it holds the flag, it takes the pending request with `getAndSet(false)` and calls `dispatchEvents()`. If another thread already took the request between the check and the CAS, it releases the flag and checks again. The re-check matters. Another poster may set pending after our `getAndSet` returned false but before we release, and its own CAS fails because we still hold the flag. Without the loop, that request would stay stranded until the next message.

Both callback branches will call `onTransmissionFinished`, which clears the in-flight flag and runs `startPendingDispatch` again. That gives the follow-up run. The existing log lines and their texts stay exactly as they are, and the new call goes after each of them. If the callback fires synchronously, the call chain re-enters `startPendingDispatch`. By then the pending flag was already taken, so it stops at once, unless a new message really did arrive. Recursion depth therefore tracks real new work and nothing else. The main edge case rests on the pipeline calling exactly one of `onSuccess` or `onError` for every run, which it probably does. If it ever called neither, the in-flight flag would stay set and later messages would only mark pending. That still has to be checked in `TransmissionPipeline`.

Here is an example. A run is in flight and three `EventsAvailableMsg` posts arrive. Today that means three more overlapping pipeline runs, four in total. With the new logic the three posts only set the pending flag. When the first run reports success or error, one more run starts, two in total. That single run probably reads everything stored so far, so all three writes are covered. A second example is a lone message with nothing in flight. Today it starts one run, and with the change it still starts exactly one run at once on the posting thread, so the ordinary case behaves the same.

The public surface does not change. The constructor and `destroy` are untouched, and so is the subscription to `EventsAvailableMsg`. I also extend the handler comment so it says messages during a run are coalesced, because the current comment says nothing about overlap.

A test should use a pipeline stub that holds on to the callback. It should post several messages and assert that only one run was started. Then it should complete the callback and assert that exactly one follow-up run starts, and that no further run starts after that one completes with nothing pending. A second case should use a stub that calls `onError(null)` synchronously, to show that a lone message ends in one run with no runaway recursion and the in-flight flag cleared.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This is the dispatch that listens on Eventbus for events available messages and triggers
  * transmission pipeline that pushes events to server
@@ -22,6 +24,10 @@
 public class Dispatch {
     private static final String TAG = "Dispatch";
     private final TransmissionPipeline transmissionPipeline;
+    // true while a pipeline run has been started and its callback has not fired yet
+    private final AtomicBoolean transmissionInProgress = new AtomicBoolean(false);
+    // true when events arrived that no started run has picked up yet
+    private final AtomicBoolean transmissionPending = new AtomicBoolean(false);
 
     /**
      * instantiates dispatch with transmission pipeline
@@ -40,8 +46,34 @@
     @Subscribe
     public void onEventsAvailableMessage(EventsAvailableMsg eventsAvailableMsg) {
         // With the default POSTING thread mode, this runs on the thread that posted the message,
-        // here the one that wrote events in CollectionPipeline.
-        dispatchEvents();
+        // here the one that wrote events in CollectionPipeline. Messages arriving while a run is
+        // in flight are coalesced into a single follow-up run.
+        transmissionPending.set(true);
+        startPendingDispatch();
+    }
+
+    /**
+     * starts a transmission run if events are pending and no run is in flight; a run that is
+     * in flight picks up pending events when it finishes
+     */
+    private void startPendingDispatch() {
+        while (transmissionPending.get() && transmissionInProgress.compareAndSet(false, true)) {
+            if (transmissionPending.getAndSet(false)) {
+                dispatchEvents();
+                return;
+            }
+            // another thread took the pending request first, release and check again
+            transmissionInProgress.set(false);
+        }
+    }
+
+    /**
+     * called once a run has finished, successfully or not, to start a follow-up run for events
+     * that arrived in the meantime
+     */
+    private void onTransmissionFinished() {
+        transmissionInProgress.set(false);
+        startPendingDispatch();
     }
 
     /**
@@ -52,6 +84,7 @@
             @Override
             public void onSuccess() {
                 HTLogger.d(TAG, "Posted event successfully");
+                onTransmissionFinished();
             }
 
             @Override
@@ -59,6 +92,7 @@
                 // Pipeline errors are usually null, for example when offline or the database is
                 // empty, so null is logged as text.
                 HTLogger.d(TAG, "Post events failed with error " + (exception != null ? exception.toString() : "null"));
+                onTransmissionFinished();
             }
         });
     }
